Callers of the option list have to read its result by hand. They must know the exact extra keys, and those keys exist only as string literals inside this class. They also have to treat an OK result that carries no item id as a special case. The result also returns only the chosen id, so a caller that wants to show the chosen text must look it up again. I want the result to include the chosen item's title as well. Callers should be able to read the dialog id, item id and title through the class itself, with sensible answers when something is missing.

Today the activity writes its result in two places. finishCancelled puts the dialog id under the literal "EXTRA_DIALOG_ID" and sets RESULT_CANCELED. finishWithItem puts the item id under "extra_item_id", but only when the item is not null. It then puts the dialog id and sets RESULT_OK. The comment there already warns that an OK result may arrive without an id. Nothing in the class helps a caller deal with that. Each caller has to repeat the key strings, check for the extra, and pick its own fallback.

Two activities start this list. One asks for a currency and the other asks for a font size under R.id.dialog_change_font_size. So the same result-reading code is probably copied in at least two onActivityResult methods. Both copies depend on a key whose spelling differs from its siblings: "EXTRA_DIALOG_ID" is upper case, while the others are lower case like "extra_item_id". A typo in a caller would compile fine and silently give the fallback.

The second gap is the title. start already flattens every item into parallel id and title arrays, and onCreate rebuilds ListItem objects from both. So the selected ListItem in finishWithItem holds the title too, and the activity just drops it. A caller that wants to show "you chose B" has to keep its own copy of the items and search it by id.

I will declare the three result keys as public constants on the class: EXTRA_DIALOG_ID, EXTRA_ITEM_ID and a new EXTRA_ITEM_TITLE. Their values stay exactly as they are today, so any caller that still uses the literals keeps working. start and onCreate will use EXTRA_DIALOG_ID for the dialog id they already pass. finishCancelled and finishWithItem will write through the constants too. When the item is not null, finishWithItem will also put item.getTitle() under EXTRA_ITEM_TITLE, next to the id. The comment there will now say that both the id and the title may be missing.

Next to the constants I will add small static readers. getResultDialogId(data, fallback) returns the dialog id or the fallback. hasResultItem(data) tells whether an item id came back. getResultItemId(data, fallback) returns the id or the fallback. getResultItemTitle(data) returns the title or null. Each one accepts a null Intent. That matters because a result that does not go through finishCancelled, such as a plain back press, probably reaches the caller with null data and RESULT_CANCELED.

I thought about wrapping the result in a small value object, or adding a callback interface. Both would change how callers wire up onActivityResult, and nothing in this class uses such a pattern. The start method is already a static entry point on the class, so static readers on the same class fit. They also keep the whole intent protocol in one place. The request-side keys for window title and the item arrays stay private literals, because only start and onCreate ever touch them.

Example: start gets items (5,"A") and (9,"B") with dialog id R.id.dialog_change_font_size, and the user taps "B". Today the result is RESULT_OK with extra_item_id 9 plus the dialog id, and no title. Afterwards it is RESULT_OK with extra_item_id 9, extra_item_title "B" and the same dialog id. getResultItemId(data, -1) gives 9, getResultItemTitle(data) gives "B", and hasResultItem(data) is true. When onItemSelected gets null it calls finishCancelled, and the result carries only the dialog id. Then hasResultItem is false, getResultItemId(data, -1) gives -1, getResultItemTitle gives null, and getResultDialogId still gives the caller's id.

Edge cases: if the list was started without a dialog id, onCreate still falls back to 0, so the result carries 0 and getResultDialogId returns 0, not the caller's fallback. That is the right answer, since the extra is present. finishWithItem(null) is public and produces RESULT_OK without an id or title, and the readers report that as no item. A ListItem with a null title would put a null String extra. getResultItemTitle then returns null, the same as when the extra is absent, which is acceptable.

Nothing changes about what callers get today. The keys, the result codes, the dialog id default and the item order all stay the same. The only addition to the result is the title extra, and it appears only beside an item id. Both existing start calls compile unchanged. The tests that only check the activity type are unaffected.

A test should build a result intent the same way finishWithItem does for (9,"B") and check all four readers. It should also run a cancelled result and a null intent through them, so the fallbacks are pinned down. One more check should confirm that the constant values still equal the old literal strings, so callers that still use the literals don't break silently.

@@ -22,6 +22,15 @@
     extends ActivityMvc<ItemListView, TitledListView, ItemListView.Listener>
     implements ItemListView.Listener {
 
+    /** Result and request extra holding the caller's dialog id. */
+    public static final String EXTRA_DIALOG_ID = "EXTRA_DIALOG_ID";
+
+    /** Result extra holding the chosen item's id; absent when no item was chosen. */
+    public static final String EXTRA_ITEM_ID = "extra_item_id";
+
+    /** Result extra holding the chosen item's title; absent when no item was chosen. */
+    public static final String EXTRA_ITEM_TITLE = "extra_item_title";
+
     /**
      * Starts the option list for a result with the given items and title.
      */
@@ -30,7 +39,7 @@
         if (title != null) {
             intent.putExtra("extra_window_title", title);
         }
-        intent.putExtra("EXTRA_DIALOG_ID", dialogId);
+        intent.putExtra(EXTRA_DIALOG_ID, dialogId);
         if (items != null) {
             // Items are split into parallel arrays because only plain arrays go into the intent.
             // For example, items (5,"A") and (9,"B") become ids {5,9} and titles {"A","B"}.
@@ -48,7 +57,7 @@
 
     public void finishCancelled() {
         Intent i = new Intent();
-        i.putExtra("EXTRA_DIALOG_ID", dialogId);
+        i.putExtra(EXTRA_DIALOG_ID, dialogId);
         setResult(Activity.RESULT_CANCELED, i);
         finish();
     }
@@ -56,11 +65,12 @@
     public void finishWithItem(@Nullable ListItem item) {
         Intent i = new Intent();
         if (item != null) {
-            // The item id is added only for a non-null item, so an OK result may arrive without
-            // it.
-            i.putExtra("extra_item_id", item.getId());
+            // The item id and title are added only for a non-null item, so an OK result may
+            // arrive without them.
+            i.putExtra(EXTRA_ITEM_ID, item.getId());
+            i.putExtra(EXTRA_ITEM_TITLE, item.getTitle());
         }
-        i.putExtra("EXTRA_DIALOG_ID", dialogId);
+        i.putExtra(EXTRA_DIALOG_ID, dialogId);
         setResult(Activity.RESULT_OK, i);
         finish();
     }
@@ -87,7 +97,7 @@
                 }
             }
             // Defaults to 0 when the caller set no dialog id.
-            dialogId = i.getIntExtra("EXTRA_DIALOG_ID", 0);
+            dialogId = i.getIntExtra(EXTRA_DIALOG_ID, 0);
             if (i.hasExtra("extra_window_title")) {
                 title = i.getStringExtra("extra_window_title");
             }
@@ -112,6 +122,45 @@
         }
     }
 
+    /**
+     * Returns the dialog id carried by a result of this activity, or the fallback when the
+     * result has none.
+     */
+    public static int getResultDialogId(@Nullable Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_DIALOG_ID, fallback);
+    }
+
+    /**
+     * Tells whether a result of this activity carries a chosen item.
+     */
+    public static boolean hasResultItem(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_ITEM_ID);
+    }
+
+    /**
+     * Returns the chosen item's id from a result, or the fallback when no item was chosen.
+     */
+    public static long getResultItemId(@Nullable Intent data, long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getLongExtra(EXTRA_ITEM_ID, fallback);
+    }
+
+    /**
+     * Returns the chosen item's title from a result, or null when no item was chosen.
+     */
+    @Nullable
+    public static String getResultItemTitle(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ITEM_TITLE);
+    }
+
     @Nullable
     private ListItem[] items;
     private int dialogId;
